Exporting a business object and importing the same document again fails on some rows that hold nothing unusual. A boxed number, Boolean or Character field, or a BigDecimal or Money field, that is null is written as an empty column, and the import then rejects that empty column as a parsing error. A byte or Byte field is written without trouble but cannot be read back at all. Every row that the export writes for these types should import again with the same values, so that a business object can be moved between systems.

The helper has two halves that are supposed to mirror each other. The export half, constructEntityXML, walks the public instance fields of each struct and writes one Column element per field, with the text that toText produces. The import half, upsertDocument, reads each Column back, finds the matching field, and passes the text to set, which calls fromText with the field's type and stores the result. The class comment presents this as a round trip. It is not one for two groups of fields.

The first group is null values. toText turns null into the empty string, so a null Integer, Long, Short, Double, Float, Boolean, Character, BigDecimal or Money field is written as an empty Column. On import, fromText trims the text and hands it to the matching parser. Integer.valueOf(""), Long.valueOf(""), Short.valueOf(""), Double.valueOf(""), Float.valueOf("") and new BigDecimal("") all throw NumberFormatException. The Boolean branch throws its own IllegalArgumentException with "not a boolean: ". The Character branch throws "not a character: " because the length is not 1, and Money goes through new BigDecimal and fails the same way. set catches IllegalArgumentException, and NumberFormatException is one, so each of these becomes an AppException with RUN_ID_ERR_JDOM_PARSING, and the whole upsertDocument stops on a document that this same class wrote.

Here is a concrete case. A struct has a public Integer field named priority, and its value is null. Today the export writes a Column named priority with empty text. The import calls Integer.valueOf("") and fails with the parsing error. With the fix the same empty Column reads back as null, the field stays null, and the row reaches upsertEntity unchanged.

The second group is byte and Byte fields. toText writes them through toString, so a value of 7 is written as "7". fromText has no branch for them, though, so the import falls through to the last line and throws IllegalArgumentException with "column of type byte". That also becomes the parsing AppException. With the fix a branch next to the short one returns Byte.valueOf(trimmed), and "7" comes back as 7.

For nulls I need the importer to recognise the empty text that toText writes and give null back. I do not want to change the document itself. An extra attribute such as a null marker on Column would make the intent explicit. It would also change the stored format that exported documents and other readers rely on, and documents already exported would still carry plain empty columns. So the fix belongs entirely on the reading side: an empty column means null wherever null is the only value that could have produced it.

That rule has to be drawn carefully per type. A primitive field cannot hold null, and toText never writes an empty column for one, since an int always has digits. So an empty column for a primitive stays an error, and the parse in fromText still fails as it does now. A String field already takes the empty text as the empty string. A null string and an empty string are written identically, so there is nothing to recover there, and the String check stays first in fromText, before any null test, so whitespace in strings is kept exactly as it is today.

Blob, Date and DateTime I deliberately leave as they are. For Blob, an empty column decodes to an empty blob today, and an empty blob is also written as an empty column. Reading it as null would turn every exported empty blob into null, which is a different loss rather than a fix. For Date and DateTime, the empty text goes to Date.getDate and DateTime.getDateTime. What those do with an empty string is defined outside this class, and it may well be a deliberate zero value, so I do not override it.

Character needs its own test. Elsewhere the null test uses the trimmed text, because a number or a boolean surrounded by whitespace is still that number or boolean, and whitespace alone is not a value. A Character whose value is a space is written as a single space, though, and trimming it would turn it into null. For Character the test is therefore on the untrimmed text being empty, which matches the existing char branch, which also looks at text rather than trimmed. For example, a boxed Character holding ' ' is written as " ". Under both the present and the new lines it reads back as ' ', because the length is 1 and the null test does not fire. A boxed Character that is null is written as "". Today that fails with "not a character: ", and with the fix it reads back as null.

I put the decision in one small private predicate that takes the type and the raw text, and call it as a branch right after the String check in fromText. This keeps the long chain of type branches as it is, keeps all the per-type rules about emptiness in one place, and documents why Blob, Date and DateTime are left out. Adding the empty check to each numeric branch instead would spread the same rule over nine branches and make it easy to miss one later.

set needs no change. When fromText returns null for a reference-typed field, field.set stores null, which is exactly the value that was exported. Primitive fields never reach a null result, so field.set never gets null for a primitive. Key columns are not affected either. upsertDocument still passes the raw column text to setPrimaryKey, so a key column with a null value still arrives there as the empty string, as it does now.

A few comments become incomplete or misleading, and I update them. The class comment describes how values are written but says nothing about nulls or about which types read an empty column as null. The upsertDocument comment lists the cases that raise the parsing error, and it should say that an empty column is read back as null for these types. toText itself should state that null is written as the empty column, because the importer now depends on that.

Callers see only two differences. A document with empty columns for boxed numbers, Boolean, Character, BigDecimal or Money now imports instead of failing, and byte fields now import at all. Everything that imports today gives the same values, because a column that is not blank never reaches the new branch, and every type that did not fail on an empty column before is excluded from the predicate.

A test should export a struct with a null Integer, a null Boolean, a null BigDecimal and a null Money, import the document again, and check that upsertEntity receives those fields as null. It should also check that a byte field of 7 and a Character field of ' ' come back unchanged, that an empty column for a primitive int still raises the parsing AppException, and that an empty String column still arrives as the empty string rather than null.

@@ -48,7 +48,11 @@
  * <p>
  * A row holds a column per public field of its struct; a blob is written in
  * base 64, a date <code>yyyy-MM-dd</code>, a date-time
- * <code>yyyy-MM-ddTHH:mm:ss</code>. On import a row becomes a struct
+ * <code>yyyy-MM-ddTHH:mm:ss</code>, and a null value as an empty column. On
+ * import an empty column of a boxed number, boolean or character, a
+ * <code>BigDecimal</code> or a <code>Money</code> field is read back as null;
+ * an empty column of a string stays the empty string, and a blob, a date or a
+ * date-time reads it as it always has. On import a row becomes a struct
  * <code>&lt;m&gt;.struct.&lt;Entity&gt;Dtls</code> of the entity class
  * <code>&lt;m&gt;.intf.&lt;Entity&gt;</code>; its key columns are the fields of
  * <code>&lt;m&gt;.struct.&lt;Entity&gt;Key</code>.
@@ -150,7 +154,10 @@
    * document order, makes the entity's struct, hands each key column to
    * {@link ReadAndUpsertBOM#setPrimaryKey} and then the struct to
    * {@link ReadAndUpsertBOM#upsertEntity}. Columns that the struct does not
-   * have are ignored.
+   * have are ignored. An empty column, which is how a null value is written,
+   * sets a boxed primitive, <code>BigDecimal</code> or <code>Money</code>
+   * field to null, so that every row written by
+   * {@link #constructEntityXML} reads back with the values it had.
    *
    * @throws AppException INFRASTRUCTURE.RUN_ID_ERR_JDOM_PARSING where an
    * entity's struct is not found or a column value does not fit its field
@@ -284,6 +291,11 @@
     }
   }
 
+  /**
+   * The text of a column: the empty string for null, base 64 for a blob, else
+   * the value's own text. {@link #fromText} reads the empty string back as
+   * null where the field's type allows it.
+   */
   private static String toText(final Object value) {
     if (value == null) {
       return "";
@@ -307,17 +319,26 @@
     }
   }
 
+  /**
+   * The value of a column for a field of the given type. An empty column is
+   * the text of a null value, see {@link #toText}, and gives null where
+   * {@link #isNullColumn} says so.
+   */
   private static Object fromText(final Class<?> type, final String text)
     throws DateConversionException {
     final String trimmed = text.trim();
     if (type == String.class) {
       return text;
+    } else if (isNullColumn(type, text)) {
+      return null;
     } else if (type == int.class || type == Integer.class) {
       return Integer.valueOf(trimmed);
     } else if (type == long.class || type == Long.class) {
       return Long.valueOf(trimmed);
     } else if (type == short.class || type == Short.class) {
       return Short.valueOf(trimmed);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(trimmed);
     } else if (type == double.class || type == Double.class) {
       return Double.valueOf(trimmed);
     } else if (type == float.class || type == Float.class) {
@@ -345,4 +366,24 @@
     }
     throw new IllegalArgumentException("column of type " + type.getName());
   }
+
+  /**
+   * Whether a column is the empty text that {@link #toText} writes for a null
+   * value of a field of the given type. Only a boxed primitive, a
+   * <code>BigDecimal</code> or a <code>Money</code> field reads it as null: a
+   * primitive cannot be null, a string keeps the empty text, and a blob, a date
+   * or a date-time reads the empty text as it always has. A character column
+   * holding only white space is a character, so for characters the text is not
+   * trimmed.
+   */
+  private static boolean isNullColumn(final Class<?> type, final String text) {
+    if (type == Character.class) {
+      return text.length() == 0;
+    }
+    return text.trim().length() == 0
+      && (type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class || type == Double.class || type == Float.class
+        || type == Boolean.class || type == BigDecimal.class
+        || type == Money.class);
+  }
 }
